The expression ranking page does not always show what the latest reply contains. After a pull-to-refresh that returns three entries or fewer, the rows from the previous, longer ranking stay under the new top three. Separately, if the stored banner data cannot be read, the ranking suffers too: a first load stays blank and a refresh keeps the old rows, with no sign of why.

Each first-page reply should fully replace the ranking on screen, however short it is. A broken banner should cost only the banner, because users come to this page for the ranking.

I start from what showExpressionRanks does once it has stopped the loading dialog and the refresh spinner. While pageIndex is 1 it passes the full list to topListView, passes the banners to the same view, takes the header off and puts it back, and finally gives rankAdapter the entries after the third. All of that sits in one try block whose catch is empty, so whichever step throws first silently cancels every step after it.

The first fault is the condition around the last step. setNewData runs only when dataList.size is greater than 3. For a shorter reply nothing is done to the adapter at all, which is harmless on a first load because the adapter has had no data yet, but wrong on a refresh. The adapter still holds the rows of the earlier reply, while the header has already moved on to the new one.

Take a first reply of A, B, C, D, E. The header gets all five and the adapter gets D and E. A refresh then answers with X, Y, Z. Under the present lines the header receives X, Y, Z, the size check 3 > 3 is false, and D and E remain as rows beneath a ranking they no longer belong to. An empty reply does the same. With the new lines the adapter receives dataList.drop(3), which is an empty list for X, Y, Z, so the stale rows go. For the five-entry reply drop(3) still yields D and E, the same entries subList(3, 5) gives.

The second fault is the position of the banner call. loadSelectedBanners runs gson.fromJson on whatever string BannerUtils.getStringBannerData returns, and only an empty string is kept away from the parser. If the stored text is a truncated object such as a single opening brace, Gson throws a JsonSyntaxException. That happens after setDataList but before addHeaderView and setNewData. On a first load the header is never attached and the adapter is never filled, so five perfectly good entries produce a blank page. On a refresh the header is already there, but the rows below it do not change. The empty catch hides the cause either way.

I want to cure this at two levels. In loadSelectedBanners, text that does not parse should mean the same as no stored text, so I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call and yield null. The method already returns null when the JSON is empty or carries no data, and setBanner already receives that null today, so no new kind of value reaches the header view. Catching it there also means setBanner is still called on a refresh, instead of being skipped along with everything else.

Parsing is not the only step that can fail, though. BusinessBean.getSelectedBanner works on parsed content that may be odd in other ways, and setBanner itself could throw. So I also separate the two jobs: fillRanking does the list, the header swap and the rows, and fillBanner runs afterwards with its own try. Whatever goes wrong with the banner then happens when the ranking is already in place. Filling the banner after the header is attached is nothing new for that view, since on every refresh the present code calls setBanner while the header from the previous reply is still attached.

I considered just adding an else branch that sets an empty list and leaving the rest alone. That cures the stale rows for short replies but leaves the ranking dependent on the banner text. Moving only the banner call to the end of the existing try would protect the ranking, but an unparsable string would then skip setBanner altogether and could leave an older banner standing. Handling both is still small, and both serve the same promise: the page shows the latest reply.

I keep the order inside the ranking part: list, header, then rows. The header has to be attached before the rows are filled, because a row without a header above it would shift positions, and click handling in this fragment counts on that header. I also keep the broad, silent catch for the ranking step, since changing how such failures surface is another matter. The one thing still to check is that RankTopListView copes with fewer than three entries; it is already handed such lists today, so it probably does.

drop returns a separate list, whereas subList is a view onto the reply. The adapter therefore no longer shares storage with the presenter's list, which should make no difference as long as nobody alters that list later and expects the rows to follow. The comment at the top of the file and the one on loadSelectedBanners describe the old flow, so both need to say what now happens with short lists and unreadable JSON.

A test should pin down three cases. A five-entry reply followed by a three-entry one must leave the adapter empty, and an empty reply must do likewise. A five-entry reply with the banner text cut to an opening brace must still attach one header, give the adapter two entries and pass null to setBanner. Finally, a four-entry reply must give exactly one row, which guards the boundary right after the top three.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of expression albums. On creation it binds the views, shows a loading dialog
  * and asks the presenter for page 1, and the presenter answers through showExpressionRanks. That
- * method puts the full list and a banner list, read from stored JSON, into a header view, and
- * gives the adapter every entry after the first three. Pull-to-refresh resets the page and
- * requests again, and a destroyed flag drops replies that arrive after onDestroy.
+ * method puts the full list into a header view and gives the adapter every entry after the first
+ * three, so a list of three or fewer leaves no rows below the header. A banner list, read from
+ * stored JSON, goes into the header view afterwards; JSON that cannot be parsed counts as no
+ * banner. Pull-to-refresh resets the page and requests again, and a destroyed flag drops replies
+ * that arrive after onDestroy.
  */
 package com.qualavel.duoduo.home.selected
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualavel.duoduo.R
 import com.qualavel.duoduo.home.selected.bean.ExpressionRankBean
 import com.qualavel.duoduo.home.selected.presenter.ExpressionRankListPresenter
@@ -121,25 +124,42 @@
         // too.
         dismissLoadingDialog()
         refreshLayout.setRefreshing(false)
+        if (pageIndex == 1) {
+            fillRanking(dataList)
+            fillBanner()
+        }
+    }
+
+    /**
+     * Replaces the whole ranking on screen: the header view gets the list, the adapter the entries
+     * after the first three, which may be none.
+     */
+    private fun fillRanking(dataList: List<ExpressionRankBean.ExpressionRank>) {
         try {
-            if (pageIndex == 1) {
-                topListView.setDataList(dataList)
-                topListView.setBanner(loadSelectedBanners())
-                // The same header view is removed before it is added again, so repeated refreshes
-                // leave one header, not a growing stack.
-                if (dataRecyclerView.headerCount == 1) {
-                    dataRecyclerView.removeHeaderView(topListView)
-                }
-                dataRecyclerView.addHeaderView(topListView)
-                // the first three entries are shown in the header view
-                if (dataList.size > 3) {
-                    rankAdapter.setNewData(dataList.subList(3, dataList.size))
-                }
-            }
+            topListView.setDataList(dataList)
+            // The same header view is removed before it is added again, so repeated refreshes
+            // leave one header, not a growing stack.
+            if (dataRecyclerView.headerCount == 1) {
+                dataRecyclerView.removeHeaderView(topListView)
+            }
+            dataRecyclerView.addHeaderView(topListView)
+            // The first three entries are shown in the header view. An empty rest is set as well,
+            // or the rows of the previous reply would stay.
+            rankAdapter.setNewData(dataList.drop(3))
         } catch (e: Exception) {
 
         }
-
+    }
+
+    /**
+     * Runs after fillRanking and catches its own failures, so a bad banner never costs the ranking.
+     */
+    private fun fillBanner() {
+        try {
+            topListView.setBanner(loadSelectedBanners())
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onDestroy() {
@@ -152,14 +172,19 @@
     }
 
     /**
-     * Returns null when the stored JSON is empty or has no data. Otherwise the parsed entries are
-     * filtered by BusinessBean.getSelectedBanner.
+     * Returns null when the stored JSON is empty, cannot be parsed or has no data. Otherwise the
+     * parsed entries are filtered by BusinessBean.getSelectedBanner.
      */
     private fun loadSelectedBanners(): List<BusinessBean>? {
         val bannerJson = BannerUtils.getStringBannerData()
         val gson = Gson()
         val businessData = if (!TextUtils.isEmpty(bannerJson))
-            gson.fromJson(bannerJson, BusinessResponse::class.java)
+            try {
+                gson.fromJson(bannerJson, BusinessResponse::class.java)
+            } catch (e: JsonParseException) {
+                // unreadable JSON is treated like missing JSON
+                null
+            }
         else
             null
         return if (businessData != null && businessData.data != null) {
